The voucher form tells visitors what its name and email inputs are for only through placeholder text. Both inputs are also prefilled from the session, and a browser hides the placeholder as soon as an input holds a value. A known visitor therefore sees two filled boxes with nothing saying what they are, and so does anyone who has started typing. Each input should have a permanently visible caption above it, tied to it for clicks and screen readers, using the wording already configured. A slightly taller form is fine. Prefilled values, placeholders and the voucher request must keep working as they do.

The name and email inputs each get a placeHolder attribute from the form element's items, item 0 for the name and item 1 for the email. A few lines further on they get a value attribute from the session data. These two work against each other: a browser paints a placeholder only while the input is empty, so whenever the prefill succeeds, the only explanation of the field disappears.

Take a session with first name Jane and last name Doe, and a form whose item 0 has the label Your name. Today the name input carries the placeholder Your name and the value Jane Doe, and the visitor sees only Jane Doe in a box. With the new lines the same input keeps both attributes, and a label element reading Your name stands directly above it. The email input behaves alike with item 1 and the session's email.

A visitor whose first name is an empty string and whose last name is empty gives the other case. The value is then an empty string, so the placeholder does show today, but it goes away at the first keystroke. With a caption the explanation stays through typing and correction. The same wording then appears twice while the box is empty, which I accept, because removing the placeholder would take away something the form shows now.

The text itself needs no new configuration. The label of each form item already says what the input is for, since it serves as the placeholder. Reading the caption from the same getLabel call means existing vouchers gain captions without anyone touching their data, and the two texts cannot drift apart. The alternative, a separate caption item, would shift positions in a list that this class reads by index, and I do not want that.

I considered showing the caption only when the input has content, in the floating label manner. That needs sibling selectors or a script reacting to input, and both would depend on how getUniqueName and the builders treat more complex selectors. A plain label above the input works from the first paint, needs no script and uses only selector forms already in use here. I prefer that, even though it costs some height.

For the markup I want a real label element with a for attribute, not a styled div. The for value has to equal the id of the input, so both come from getUniqueName with the same key. That makes a click on the caption focus the input and gives assistive software a proper name for it. The present inputs have ids already, so nothing about them has to change to make the link.

The caption and its input belong together, so each pair goes into one field block that is appended to the form where the bare input is appended now. The order stays table, name, email, button. The inputs do end up one level deeper in the document. Any outside stylesheet or script that relies on them being direct children of the form would notice, so that should be checked, although the id and class of each input stay the same.

Name and email are built by two nearly identical runs of attribute calls. Adding a wrapper and a label to each would double that repetition, and the for and id pairing would then have to be kept right in two places. I therefore build a field in one private method that takes the input type, the id key, the item position and the value. A second small method builds the label. The joined first and last name stays in getHTML, because only the name field needs it.

The id keys now matter in three spots: the input's id, the label's for and the arguments that getJS hands to createJavaFunction. I give them named constants holding the same strings, ev_name and ev_email, so the generated ids do not change. The argument order, email first and name second, is part of what the voucherRequest function receives, so it stays exactly as it is. The item positions 0 and 1 get names too, which makes the two calls readable.

An item may have no label text. Passing null to appendText would probably fail inside jsoup, and an empty label element would leave a blank strip above the box. So the caption is built only when StringUtils.isNotEmpty holds for the text, the same check already used for the last name. The placeholder still receives whatever getLabel returns, so a form without wording is treated there just as it is now.

Styling needs two new rules. The caption is a centred block, as the text in the inputs is centred, with a font size of 13px, a line height of 16px and 3px below it. I set the font weight explicitly, since host pages often make labels bold. For the colour I avoid the text colour of form item 0, because that is chosen against the input's own background. The text colour of the first element, which feeds the price table, is the better match for text standing on the form itself.

The 7px gap that now sits under each input moves to the field block, so spacing between fields belongs to the field and not to one of its parts. The input becomes a block as well, which keeps a stray inline gap from appearing under it inside the wrapper. Height, width, background, border and text colour of the inputs stay as they are. A caption on one line adds 19px to a field, so the form grows by about 38px when both items have labels.

Nothing changes for the code that builds the component. ComponentBuilder creates it with the single ComponentObject argument, and that constructor stays. The comments do need care: the class comment should mention the captions and why they exist, the note on the outer container should speak of fields, and the note in getJS should point to the keys that the inputs and labels now share.

A test should render a form with labels on both items and a filled session, then check that each input has exactly one label whose for equals its id and whose text equals its placeholder. It should check the value Jane Doe, and Jane alone when the last name is null. A third case with an empty label should find the input but no label element. Finally, the ids in the generated script should match those in the markup, with the email first.

@@ -1,10 +1,12 @@
 /*
- * Renders a voucher request form: a price table built from the first element, name and email
- * inputs prefilled from the application's session data, and a submit button whose click calls a
- * generated voucherRequest function. getStyle colors these parts from the component and element
- * styles, and getJS creates that function with the two input ids, so the getUniqueName keys must
- * match across all three methods. Lists are indexed by position without checks, so the component
- * needs at least one element and a form element with at least three items, one named button.
+ * Renders a voucher request form: a price table built from the first element, captioned name and
+ * email inputs prefilled from the application's session data, and a submit button whose click calls
+ * a generated voucherRequest function. Each input sits in a field block below a label with its
+ * caption, because a placeholder is hidden as soon as the input holds a value. getStyle colors
+ * these parts from the component and element styles, and getJS creates that function with the two
+ * input ids, so the getUniqueName keys must match across all the methods. Lists are indexed by
+ * position without checks, so the component needs at least one element and a form element with at
+ * least three items, one named button.
  */
 package brands.html;
 
@@ -29,6 +31,15 @@
 
 public class VoucherComponentHTML extends ComponentHTML implements CSSProperties {
 
+    // Positions of the two inputs among the items of the form element.
+    private static final int NAME_ITEM  = 0;
+    private static final int EMAIL_ITEM = 1;
+
+    // getUniqueName keys of the input ids. The inputs, their labels and the generated function all
+    // refer to them.
+    private static final String NAME_ID  = "ev_name";
+    private static final String EMAIL_ID = "ev_email";
+
     public VoucherComponentHTML(ComponentObject object) {
         super(object);
     }
@@ -37,8 +48,9 @@
     public Element getHTML() {
         Attributes formAtt = new Attributes();
         formAtt.put("class",getUniqueName("form_elem"));
-        // Outer container. Children are appended at the end in the order table, name, email,
-        // button, which sets their order in the document.
+        // Outer container. Children are appended at the end in the order table, name field, email
+        // field, button, which sets their order in the document. Each field is a block of its own
+        // that holds the caption and the input.
         Element el        = new Element(Tag.valueOf("div"),"",formAtt);
 
         Attributes attTitle = new Attributes();
@@ -72,27 +84,15 @@
         // Name and email are prefilled from the current session
         SessionData.Session_data session_data = MidalorApplication.getInstance().getSessionData();
 
-        Attributes att = new Attributes();
-        att.put("type","text");
-        att.put("class",getUniqueName("ev_inputs"));
-        att.put("id",getUniqueName("ev_name"));
-        // Placeholders come from the form element's items by position: item 0 labels the name
-        // input and item 1 labels the email input.
-        att.put("placeHolder",object.getElementByName("form").getItem().get(0).getLabel());
         // A space and the last name are added only when StringUtils.isNotEmpty holds, so a null or
         // empty last name leaves just the first name. For first name X and last name Y, the value
         // is "X Y". A null first name would be concatenated as the text null.
-        att.put("value",session_data.getFirst_name() + (StringUtils.isNotEmpty(session_data.getLast_name()) ? " " + session_data.getLast_name() : ""));
-        Element name      = new Element(Tag.valueOf("input"),"",att);
-
-
-        Attributes attEmail = new Attributes();
-        attEmail.put("type","email");
-        attEmail.put("class",getUniqueName("ev_inputs"));
-        attEmail.put("id",getUniqueName("ev_email"));
-        attEmail.put("placeHolder",object.getElementByName("form").getItem().get(1).getLabel());
-        attEmail.put("value",session_data.getEmail());
-        Element email      = new Element(Tag.valueOf("input"),"",attEmail);
+        String fullName = session_data.getFirst_name() + (StringUtils.isNotEmpty(session_data.getLast_name()) ? " " + session_data.getLast_name() : "");
+
+        // Captions and placeholders come from the form element's items by position: item 0 labels
+        // the name input and item 1 labels the email input.
+        Element nameField  = createInputField("text",NAME_ID,NAME_ITEM,fullName);
+        Element emailField = createInputField("email",EMAIL_ID,EMAIL_ITEM,session_data.getEmail());
 
         Attributes attSubmit = new Attributes();
         attSubmit.put("class",getUniqueName("ev_submit"));
@@ -106,10 +106,52 @@
 
 
         el.appendChild(title);
-        el.appendChild(name);
-        el.appendChild(email);
+        el.appendChild(nameField);
+        el.appendChild(emailField);
         el.appendChild(submit);
         return  el;
+
+    }
+
+    /*
+     * Builds one field of the form: a block with the caption on top and the prefilled input below.
+     * idKey is the getUniqueName key of the input id, itemIndex the position of the form item that
+     * supplies the wording.
+     */
+    private Element createInputField(String type, String idKey, int itemIndex, String value) {
+        String caption = object.getElementByName("form").getItem().get(itemIndex).getLabel();
+
+        Attributes attField = new Attributes();
+        attField.put("class",getUniqueName("ev_field"));
+        Element field = new Element(Tag.valueOf("div"),"",attField);
+
+        // An item without wording gets no label, so that no blank strip is left above the input.
+        if (StringUtils.isNotEmpty(caption)) {
+            field.appendChild(createInputLabel(idKey,caption));
+        }
+
+        Attributes attInput = new Attributes();
+        attInput.put("type",type);
+        attInput.put("class",getUniqueName("ev_inputs"));
+        attInput.put("id",getUniqueName(idKey));
+        attInput.put("placeHolder",caption);
+        attInput.put("value",value);
+        field.appendChild(new Element(Tag.valueOf("input"),"",attInput));
+
+        return field;
+    }
+
+    /*
+     * Builds the caption of an input. The for attribute repeats the input id, which ties the two
+     * together for clicks and screen readers.
+     */
+    private Element createInputLabel(String idKey, String caption) {
+        Attributes attLabel = new Attributes();
+        attLabel.put("class",getUniqueName("ev_label"));
+        attLabel.put("for",getUniqueName(idKey));
+        Element label = new Element(Tag.valueOf("label"),"",attLabel);
+        label.appendText(caption);
+        return label;
 
     }
 
@@ -151,13 +193,30 @@
             inputCSS.addClass(getUniqueName("input.ev_inputs"))
                     .addAttribute("height","50px")
                     .addAttribute("width","100%")
-                    .addAttribute("margin-bottom","7px")
+                    .addAttribute("display","block")
                     .addAttribute("background-color",object.getElementByName("form").getItem().get(0).getStyle().getBackgroundColor())
                     .addAttribute("border","2px solid "+object.getElementByName("form").getItem().get(0).getStyle().getBorderColor())
                     .addAttribute("color",object.getElementByName("form").getItem().get(0).getStyle().getTextColor())
                     .addAttribute("text-align","center")
                     .addAttribute("outline","0")
                     .addAttribute("font-size","16px");
+
+        // The gap between the fields belongs to the block around caption and input.
+        CSSBuilder fieldCSS = new CSSBuilder();
+            fieldCSS.addClass(getUniqueName(".ev_field"))
+                    .addAttribute("margin-bottom","7px");
+
+        // Captions stand on the form itself and not inside an input, so they take the text color
+        // of the first element instead of that of the form items.
+        CSSBuilder labelCSS = new CSSBuilder();
+            labelCSS.addClass(getUniqueName(".ev_label"))
+                    .addAttribute("display","block")
+                    .addAttribute("margin-bottom","3px")
+                    .addAttribute("color",object.getElements().get(0).getStyle().getTextColor())
+                    .addAttribute("text-align","center")
+                    .addAttribute("font-size","13px")
+                    .addAttribute("font-weight","normal")
+                    .addAttribute("line-height","16px");
 
         CSSBuilder submitCSS = new CSSBuilder();
            submitCSS.addClass(getUniqueName(".ev_submit"))
@@ -173,6 +232,8 @@
         cssDoc.addClassAtributes(titlePriceBuilder.build());
         cssDoc.addClassAtributes(titleDescBuilder.build());
         cssDoc.addClassAtributes(formCSS.build());
+        cssDoc.addClassAtributes(fieldCSS.build());
+        cssDoc.addClassAtributes(labelCSS.build());
         cssDoc.addClassAtributes(inputCSS.build());
         cssDoc.addClassAtributes(submitCSS.build());
 
@@ -183,10 +244,10 @@
     public String getJS() {
         JSBuilder jsb = new JSBuilder();
         List<String> args = new ArrayList<>();
-            // These are the ids set on the inputs in getHTML, email first and name second, and
-            // createJavaFunction receives them in that order.
-            args.add(getUniqueName("ev_email"));
-            args.add(getUniqueName("ev_name"));
+            // These are the ids that the inputs carry and their labels point to, email first and
+            // name second, and createJavaFunction receives them in that order.
+            args.add(getUniqueName(EMAIL_ID));
+            args.add(getUniqueName(NAME_ID));
 
         jsb.createJavaFunction(getUniqueName("voucherRequest"),"voucherRequest",object.getIdTrigger(),args);
 
